In the recommended-goods list, a cell whose record is null is left exactly as it was. When that cell is recycled, it keeps showing the price and picture of the product it held before, and tapping it opens that old product's detail page. The shopper sees a duplicate that does not belong there.

A position without a record should show nothing, while still taking up its place in the list, and a tap there should do nothing. When the same cell is later reused for a real product, it must appear and respond to taps as usual.

The whole body of convert sits under `if (item != null)`, so a null record means nothing happens to the cell at all. That would be harmless if every cell were fresh, but a RecyclerView hands convert cells that have already been used. Whatever the last product put there stays: its price in `tvShopPrice`, its picture in `goodsImage`, and the bean tagged on both the image and `llRecent` under `recycler_view_item_id`.

The leftover tag is the worse half. onClick does not ask the adapter which position was tapped; it reads the bean from the clicked view and passes its goods id and image to toGoodsDetail. A null position in a recycled cell therefore looks like a product and also behaves like one. The existing check in convert shows that a null record is anticipated, although how often the data really contains one is something I can only guess at, and it is probably rare.

Take a cell that last showed a product with goods id 101 and is then bound to null. Under the present lines the price and picture of 101 remain, both tags still hold that bean, and a tap calls toGoodsDetail with 101. Under the new lines the cell turns invisible, both tags become null, and onClick makes no call. If the cell is next bound to a product with id 205, it becomes visible again, both tags hold the new bean, and a tap opens 205, just as it does today.

The cause is that the state tying a cell to its record is only ever written for a real record and never withdrawn. So I want that state, meaning the visibility and the two tags, written on every bind, whether or not there is a record. A small private method, `attachRecord`, does this from the item it is given, and convert calls it ahead of the null check. The two setTag calls inside the check then have no reason to exist, and the image and the container can no longer disagree about which bean they carry.

The other obvious shape is an else branch that undoes each thing the main branch does. I prefer not to, because it leaves two lists that must be kept in step, and forgetting one entry brings this same fault back. Blanking the price and picture one by one has a similar drawback, and I would have to rely on how `CurrencyTextView` and `RatioImageView` treat empty input. Hiding the cell's root view covers everything inside it without knowing any of that.

For hiding I choose INVISIBLE over GONE. The adapter still counts the null record as a position, and an invisible cell keeps its measured place, so the neighbouring cells do not move. GONE on a RecyclerView child is less predictable, because the layout manager still lays out the item. The matching VISIBLE on a real record is essential: without it, a cell that had once been hidden would stay hidden for every later product.

Once tags can be null, onClick has to cope with that, since it currently dereferences the bean directly. An invisible view takes no new touches, but Android posts the click after the finger lifts, so one can arrive just after the cell has been rebound. I read the bean first and make the call only when both the listener and the bean are present. The click listeners themselves can stay attached, because a view without a bean has nothing to open, and this avoids a second mechanism for the same purpose.

Callers are unaffected. The wish list delegate assigns `itemClickListener` directly on the adapter, so that field stays public and keeps its name. The arguments to toGoodsDetail are the same as now: the clicked view, the goods id, the image and null. The class comment describes the tagging and when clicks are ignored, so it has to mention the missing record as well. The repeated setPlaceholderDrawable call is untidy, but it has no bearing on this fault, so I leave it alone.

A test should bind one holder three times: to a product, then to null, then to a different product. After the second bind, the root view should be INVISIBLE, both tags null, and a click on either view should produce no call to the listener. After the third, the root should be VISIBLE and a click on either the image or the container should report the new product's id. Binding null to a fresh holder is worth a case too, as the first bind it ever receives.

@@ -2,9 +2,11 @@
  * Binds RecommandProductBean records into the same item_cart_recent_view cell used for recently
  * viewed goods. The price comes from getShopPrice and is rounded up, its colour depends on whether
  * the active type is valid, and the image is centre-cropped over a placeholder picked from the
- * adapter position. convert tags the image and the container with the bean and makes the adapter
- * their click listener. onClick turns either click into a toGoodsDetail call on the listener given
- * to setItemClickListener, and is ignored while none is set.
+ * adapter position. attachRecord tags the image and the container with the bean, and convert makes
+ * the adapter their click listener. A null record leaves the cell invisible and its views without a
+ * bean, so a recycled cell never shows or opens the product it held before. onClick turns either
+ * click into a toGoodsDetail call on the listener given to setItemClickListener, and is ignored
+ * while none is set or while the clicked view carries no bean.
  */
 package app.goods.adapter;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecommandProductBean item) {
+        // Runs for a null record too: the cell may be a recycled one that still shows, and would
+        // still open, the previous product.
+        attachRecord(helper, item);
         if (item != null) {
             CurrencyTextView tvShopPrice = (CurrencyTextView) helper.getView(R.id.tv_shop_price);
             tvShopPrice.setPrice(item.getShopPrice(), RoundingMode.UP);
@@ -46,15 +51,29 @@
             goodsImage.setPlaceholderDrawable(AppUtils.getColorDrawable(getContext(), helper.getAdapterPosition()));
             goodsImage.setPlaceholderDrawable(AppUtils.getColorDrawable(getContext(), helper.getAdapterPosition()));
             goodsImage.setUrlAndScaleType(item.goodsImg, ImageView.ScaleType.CENTER_CROP);
-            // The bean travels on the view under recycler_view_item_id, so onClick needs no
-            // adapter position to find the product.
-            goodsImage.setTag(R.id.recycler_view_item_id, item);
 
             LinearLayout llRecent = (LinearLayout) helper.getView(R.id.frl_recent);
-            llRecent.setTag(R.id.recycler_view_item_id, item);
             llRecent.setOnClickListener(this);
             goodsImage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Ties the cell to its record, or releases it from the previous one when the record is null.
+     * Both the visibility and the tags are written on every bind, so nothing is carried over from
+     * an earlier use of the cell.
+     */
+    private void attachRecord(BaseViewHolder helper, RecommandProductBean item) {
+        // INVISIBLE rather than GONE: the record still counts as a position, so the cell keeps
+        // its place between its neighbours.
+        helper.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+
+        // The bean travels on the views under recycler_view_item_id, so onClick needs no
+        // adapter position to find the product.
+        View goodsImage = helper.getView(R.id.cdv_goods_image);
+        goodsImage.setTag(R.id.recycler_view_item_id, item);
+        View llRecent = helper.getView(R.id.frl_recent);
+        llRecent.setTag(R.id.recycler_view_item_id, item);
     }
 
     public CartActionListener itemClickListener;
@@ -68,10 +87,12 @@
 
         int id = v.getId();
         if (id == R.id.cdv_goods_image || id == R.id.frl_recent) {
-            if (null != itemClickListener) {
+            // The views of a missing record carry no bean, and a click posted just before the
+            // cell was rebound can still arrive here afterwards.
+            RecommandProductBean item = (RecommandProductBean) v.getTag(R.id.recycler_view_item_id);
+            if (null != itemClickListener && null != item) {
                 // The goods id comes through getGoodsId, while the image is the goodsImg field.
                 // The listener receives null as its last argument.
-                RecommandProductBean item = (RecommandProductBean) v.getTag(R.id.recycler_view_item_id);
                 itemClickListener.toGoodsDetail(v, item.getGoodsId(), item.goodsImg, null);
             }
         }
